The list checks in the chapter and notice tests compare the bracketed text of the shown rows, so a row's comma becomes a row boundary. Three rows whose middle title contains ", " pass the same check as four rows. The alert rows' empty user is also only a pair of commas. The check cannot tell whether the row is missing or blank. The rows should be compared as the list of strings the screen shows, element by element. Then a wrong row count or boundary fails and the failure names the real rows.

Three assertions in this test check what the screen shows the same way. They take the result of shown(list, id), turn it into text with toString(), and compare that against a hand-written literal such as "[通知公告(4), 第一章 认识计算机, 第二章 操作系统, 期末考试]". The result of shown is probably a List of strings, one per row. That fits the bracketed, comma-separated literal, and a later line calls contains on it with a single description. So the tests compare lists through their printed form rather than as lists.

That printed form throws away the boundaries between rows. A collection's toString joins elements with ", ", and several of these titles already contain a space. Take the chapters row check. Suppose the screen showed three rows: "通知公告(4)", "第一章 认识计算机, 第二章 操作系统" and "期末考试". The printed form is character for character the literal the test expects, so the check passes. Yet the row count is wrong and the click on position 3 later in the same test would land elsewhere. The setup helper waits for getChildCount() to reach 4. That guards the count in this case, but the text assertion itself says nothing about it.

The notice users are worse, because the test wants to pin down something subtle there. The comment above the assertion says the alerts carry an empty user, and the literal "[王老师, 王老师, , ]" encodes that as two trailing commas. A list of three values, "王老师", "王老师, " and "", prints to exactly the same string. A user of a single space prints with one extra space, which is easy to miss when reading a failure. The assertion is meant to prove that the two alert rows have an empty user. It only proves that the joined text of all the users matches.

A better idiom is to compare the list itself. I want to build the expected value with Arrays.asList from the standard library, one string per row. Then I pass it to assertEquals together with the result of shown, without calling toString. List.equals compares size and then each element in order, whatever the concrete list class on each side. So an expected Arrays.asList equals an ArrayList, or any other List, that shown probably returns. The order of rows still matters, which these assertions rely on. The notice list's order is the point of the "share one list" comment.

I considered keeping toString and adding the row count as a second assertion next to each one. That catches the three-rows-versus-four case but not the moved boundary with the right count. It also spreads one fact over two lines. Another option is to loop over positions and assert each row alone, but that is longer and gives a worse failure message. A single list comparison states the intended value directly. When it fails, JUnit prints both lists in full, so the message is no worse than today's.

With the list form, the earlier examples behave as they should. For the chapters, the expected value is a four-element list. A three-element list from the screen is unequal on size and fails. The correct screen gives the same four strings and passes, exactly as the text check passes today. For the users, the expected value is "王老师", "王老师", "" and "". The three-element variant fails on size. A single space instead of an empty user fails on the third element, because " " is not equal to "". The present literal accepts the first of these and hides the second in a failure message.

The notice titles get the same treatment: "第一章测验开放", "期末考试安排", "期末考试截止", "第一章测验截止" become four separate strings. None of these titles contains a comma, so the risk is smaller there. Still, keeping one style for all three row checks makes the test easier to read. A later fixture with a comma in a title would otherwise break the assumption without notice.

The contains check on R.id.messageDesc stays as it is. It already asks the list a membership question and never goes through the printed form. I also cannot replace it with a full-list equality, because the alert descriptions are not pinned anywhere near it. Guessing them would invent behaviour. assertTrue therefore remains in use and its import stays.

The change needs one new import, java.util.Arrays. The file groups its imports as android, then com, then org, separated by blank lines. java.util fits as its own group after the org group, so the new import goes there with a blank line before it. Nothing else in the file has to change. The helpers chapters(), click(...) and footer(...) and the two paging and expiry tests never print a list. The notice count waits use adapter arithmetic, which is a separate question and is not part of this change.

The comments next to the changed assertions stay true. The chapters comment says the count of 4 adds two notices and two open papers' alerts, and the first expected element is still "通知公告(4)". The notices comment still says the next assertion shows the empty alert user. With the list form it shows that more plainly, because the expected empty strings are literal elements rather than commas with nothing between them.

No check gets weaker. Every list that passes the new assertion has the same toString as the old literal, because the expected Arrays.asList prints with the same brackets and separators. So anything accepted now was accepted before. The reverse does not hold, and that difference is exactly the ambiguous inputs above. The assertions become strictly tighter without changing what a correct screen has to show.

If shown turned out to return a collection other than a List, the comparison would fail loudly on the first run rather than pass silently. That would show at once that the helper's type needs checking, and nothing would be masked. Given the ordered, bracketed output and the element-wise contains, a List is by far the likely case.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Course chapters (CourseAdapterActivity) and the course's notices (CourseNoticeActivity). */
 public class CourseChapterTest extends AppTestBase {
@@ -56,7 +58,8 @@
         CourseAdapterActivity a = chapters();
         ListView list = a.findViewById(R.id.courseChapterlistview);
         // 2 notices + 2 open papers' alerts; the expired chapter test raises none
-        assertEquals("[通知公告(4), 第一章 认识计算机, 第二章 操作系统, 期末考试]", shown(list, R.id.chapterName).toString());
+        assertEquals(Arrays.asList("通知公告(4)", "第一章 认识计算机", "第二章 操作系统", "期末考试"),
+                shown(list, R.id.chapterName));
 
         Intent notices = click(a, list, 0);
         assertEquals(CourseNoticeActivity.class.getName(), notices.getComponent().getClassName());
@@ -100,8 +103,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1 + 4 + 1); // header, 2 notices + 2 alerts, footer
         // Notices and alerts share one list. The alerts carry an empty user, as the next assertion
         // shows.
-        assertEquals("[第一章测验开放, 期末考试安排, 期末考试截止, 第一章测验截止]", shown(list, R.id.messageTitle).toString());
-        assertEquals("[王老师, 王老师, , ]", shown(list, R.id.messgeUser).toString());
+        assertEquals(Arrays.asList("第一章测验开放", "期末考试安排", "期末考试截止", "第一章测验截止"),
+                shown(list, R.id.messageTitle));
+        assertEquals(Arrays.asList("王老师", "王老师", "", ""), shown(list, R.id.messgeUser));
         assertTrue(shown(list, R.id.messageDesc).contains("第一章测验已开放，请按时完成。"));
     }
 
